Screens that show a project detail have no ready-made text for the financing range, the proportion range or the praise and comment counts. The bean holds each value as a raw string, so each screen has to join the start and end values itself and deal with missing or blank parts. Without that, a view can show a dangling separator or an empty count. The bean should offer display-ready text for both ranges and both counts. It must leave the stored values and the existing accessors untouched, and the file's comments should describe this accurately.

Right now the bean is purely a holder. Every field is a String with a getter and setter that store and return the value as given, and the header comment says plainly that there is no logic and that nothing ties a start value to its end value. The financing range is split over attr_financingStart and attr_financingEnd, the proportion range over attr_proportionStart and attr_proportionEnd, and the two counts sit in praisenum and commentnum.

The gap is on the display side. A project detail page naturally shows "financing: X - Y" and a pair of counters. Because the bean only hands out raw parts, the joining has to happen wherever the values are shown. That means the rules for a half-filled range or a missing count get rewritten, or forgotten, at every such place. If a server sends only a start value, a naive concatenation gives "100 - null" or "100 - ". If a count is missing, the counter shows blank or "null" instead of zero. These are text-presentation problems that belong to this entity, because the pairing of start and end is knowledge the entity already encodes in its field names.

So I want four read-only helpers: text for the financing range, text for the proportion range, and text for each count. Both ranges follow the same rule, so one private formatter serves both. A private blank check serves the formatter and the count helper.

For the range rule, I look at the combinations. If both parts are null or blank, the text is the empty string, so a view can hide the row. If only one is present, the text is that value alone, with no separator hanging off it. If both are present and equal after trimming, the text shows it once, because "50 - 50" reads oddly. Otherwise the text is the trimmed start, then " - ", then the trimmed end. I trim in every branch so stray whitespace from input or the server doesn't leak into the label. The helper does not reorder or compare the parts numerically. The field comment already warns that these are strings where "5" sorts after "10", and parsing them here would bring in failure modes that a display helper should not have. I'll say in the financing field comment that the range text joins the values as stored.

For the counts, the rule is simpler. A null or blank count reads as "0", and anything else is returned trimmed. I deliberately do not run Integer.parseInt here. The existing comment notes that parsing throws on empty or null, and a count that arrives in some non-integer form should still be shown as sent rather than replaced or crash the screen. The comment above the count fields stays true as written, since arithmetic still needs parsing.

Naming needs care. This class is held as the data field of DetailBean and used in PublishProjectActivity, so it is very probably filled from and possibly written back to JSON. Field-based parsers ignore methods, but some serializers pick up any public getX method as a property. If I named the helpers getFinancingRangeText and so on, such a serializer could start emitting extra properties and change what goes to the server. So the helpers drop the get prefix: financingRangeText, proportionRangeText, praiseCountText and commentCountText. They are plain methods, not bean properties, and the JSON shape stays as it is either way. All existing getters and setters keep their names and behaviour exactly, so every current caller compiles and gets the same values.

The alternative the code seems to suggest is adding more String fields holding pre-joined text. That would change the stored shape and could fall out of sync with the parts whenever a setter runs. Computing the text on demand from the current fields avoids both problems.

I also keep the code within what Android's Java level supports. String.isBlank is newer than what an Android project like this can rely on, so the blank check is a null test plus trim().length() == 0. The helpers are private static, since they depend only on their arguments.

Some examples. With attr_financingStart "100" and attr_financingEnd "500", today a view has to build the label itself. The new financingRangeText returns "100 - 500". With start "100" and end null, a naive join gives "100 - null", while the helper returns "100". With start " 50 " and end "50", the helper returns "50". With both null it returns "". For counts, praisenum null gives praiseCountText "0", and commentnum " 12 " gives "12". The getters still return null and " 12 " exactly as before.

The comments need to follow the change. The header currently claims no logic and that nothing ties start to end. Both become false once the range helpers exist, so I'll reword it to mention the read-only display helpers. It should still say that no field is validated or defaulted and that the range helpers only join for display without checking order. Each new method gets a short doc comment stating its blank and equal-value rules. The comment on txt, txt1 and txt2 stays true because nothing combines those.

A test should pin down the range table: both blank gives empty, only start, only end, equal values after trimming, and two distinct values with the " - " separator. It should cover the proportion helper too, so the shared formatter is known to be wired to the right fields. For counts, it should check null, empty, whitespace-only and a padded number. It should also assert that the plain getters still return the raw stored strings after the helpers are called, which confirms the helpers never write back.

One edge worth naming: a start larger than its end, say "500" and "100", yields "500 - 100". The helper shows what the data says instead of silently swapping. That matches the existing note that no check ties the two together.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one project detail as plain strings, with matching getters and setters and
- * no logic, validation or default values beyond null. Values that look numeric or paired, such as
- * the financing and proportion ranges and the praise and comment counts, are kept as text. Any
- * comparison or arithmetic on them therefore needs parsing first, and nothing ties a start value
- * to its end value.
+ * Holds the fields of one project detail as plain strings, with matching getters and setters,
+ * plus a few read-only helpers that turn those strings into text ready for display. No field is
+ * validated or given a default beyond null. Values that look numeric or paired, such as the
+ * financing and proportion ranges and the praise and comment counts, are kept as text. Any
+ * comparison or arithmetic on them therefore needs parsing first; the range helpers only join a
+ * start value to its end value for display and do not check or reorder them.
  */
 package com.welvito.app.bean;
 
@@ -36,6 +37,7 @@
     private String attr_email;
     /**
      * Start and end are stored separately, with no check that the start is not after the end.
+     * The range text helpers join them as stored, without reordering.
      */
     private String attr_financingStart;
     private String attr_financingEnd;
@@ -180,6 +182,14 @@
         this.attr_financingEnd = attr_financingEnd;
     }
 
+    /**
+     * Display text for the financing range. Both parts blank gives "", one blank part gives the
+     * other, equal parts give that value once, otherwise "start - end". Fields are not changed.
+     */
+    public String financingRangeText() {
+        return formatRange(attr_financingStart, attr_financingEnd);
+    }
+
     public String getAttr_proportionStart() {
         return attr_proportionStart;
     }
@@ -196,6 +206,13 @@
         this.attr_proportionEnd = attr_proportionEnd;
     }
 
+    /**
+     * Display text for the proportion range, following the same rules as the financing range.
+     */
+    public String proportionRangeText() {
+        return formatRange(attr_proportionStart, attr_proportionEnd);
+    }
+
     public String getAttr_msgtype() {
         return attr_msgtype;
     }
@@ -252,6 +269,22 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Display text for the praise count: the trimmed value, or "0" when it is null or blank.
+     * The value is not parsed, so it is shown as sent.
+     */
+    public String praiseCountText() {
+        return formatCount(praisenum);
+    }
+
+    /**
+     * Display text for the comment count: the trimmed value, or "0" when it is null or blank.
+     * The value is not parsed, so it is shown as sent.
+     */
+    public String commentCountText() {
+        return formatCount(commentnum);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -267,4 +300,27 @@
     public void setSortDate(String sortDate) {
         this.sortDate = sortDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end.trim();
+        }
+        if (noEnd || start.trim().equals(end.trim())) {
+            return start.trim();
+        }
+        return start.trim() + " - " + end.trim();
+    }
+
+    private static String formatCount(String count) {
+        return isBlank(count) ? "0" : count.trim();
+    }
 }
